The update row in settings behaves badly. Tapping it gives no feedback at all when the request fails, when there is no network, when the reply cannot be read, or when the app is already current. Repeated taps send repeated requests.

The version check is also wrong. A reply of "1.0.5" against the current "1.0" is not treated as newer. A reply of "0.5" is treated as newer, because its second part is larger.

Please make the check compare versions correctly and always tell the user the outcome. Keep the same request and the same download dialog.

Today the sv_update case in onClick builds an anonymous NetworkResponseInterface inline and passes it to UpRequest.getUp together with the string "1.0". Only the JSONObject success callback has a body. onError, onNetworkUnAvailable and the String and JSONArray success callbacks are empty. The comment above the call admits this: errors, no network, and array or string replies are ignored, so the row gives no feedback. When the server answers with the current version, the loop finds no newer part and nothing happens. From the user's side, a successful "you are up to date" looks exactly like a dropped request.

The comparison has two real faults, and both follow from the loop's shape. The loop walks the parts of the new version. It only compares a part when the current version has a part at the same index, and it opens the dialog as soon as any current part is smaller than the new part. It never stops when a current part is larger. For "0.5" against "1.0", part 0 gives 1 < 0, which is false, so the loop goes on. Part 1 gives 0 < 5, which is true, so the dialog offers an older build as an update. For "1.0.5" the first two parts are equal, and the third part is skipped because "1.0" has only two parts. A genuine patch release is never offered. The comment even documents the second case as expected behaviour.

I want a comparison that treats versions the usual way. Walk up to the longer of the two part lists, and treat a missing part as zero. Return at the first position where the parts differ, in either direction. Under that rule, "0.5" against "1.0" is older at part 0, so no dialog appears and the user is told they are current. "1.0.5" against "1.0" compares 5 against an implied 0 at part 2, so it is newer and the dialog appears. "2.0" still opens the dialog at part 0, as it does now. "1.0" compares equal and yields the up-to-date message. I keep Integer.parseInt per part, so a non-numeric part still throws NumberFormatException. I let it propagate to the caller, which already catches Exception around reading the reply. I add a trim so stray whitespace around a part does not turn a valid reply into a failure.

The hardcoded "1.0" appears twice: as now_version inside the callback and as the last argument to getUp. Those two must agree, so I name it once as a constant, CURRENT_VERSION, and use it in both places. I do not switch to reading the version from the package manager. The argument goes to the server, and changing what the request carries could change what the server answers. The task only asks for correct comparison and feedback, so the value sent stays "1.0".

Feedback is the other half. The file already shows user-facing text as Chinese string literals in the update dialog ("版本更新", "去下载", "取消"), so I follow that style for the new messages rather than inventing resource ids that may not exist. Short Toasts fit these messages best. The cases are "check failed, try later" for onError, "network unavailable" for onNetworkUnAvailable, "could not get version information" for string or array replies and for a JSONObject that lacks a key or has a non-numeric part, and "already the latest version" when the comparison is not positive. A dialog would be heavier than these non-actionable notices need. The only actionable case keeps its existing AlertDefaultDialog. Toast needs an android.widget import, which is platform API.

While the request is in flight I show the wait dialog. showWaitDialog and hideWaitDialog are already used the same way around logout, so the BaseFragment helpers are the natural choice. Every callback path must hide it, or a failed request would leave the spinner up forever. So all five callbacks go through one small helper, finishUpdateCheck. It clears the in-flight flag, hides the wait dialog, and reports whether the fragment is still added.

The in-flight flag stops repeated taps. Without it, three quick taps send three requests, and a newer version would produce three stacked download dialogs. With checkingUpdate set, later taps return immediately until a callback clears the flag. The flag is cleared before the isAdded check, so a fragment that left and came back can still check again.

The isAdded check matters because the reply arrives asynchronously. If the user backs out of settings before it comes in, getContext() may be null, and building a Toast or AlertDefaultDialog against it would fail. When the fragment is no longer added, the callback just clears the flag and returns without touching the UI. I assume the network layer delivers callbacks on the main thread, as Volley does by default. The existing code already builds a dialog directly inside onSuccess, which relies on the same assumption.

To keep onClick readable, I move the request into its own method, checkForUpdate, and the download dialog into showUpdateDialog. The sv_update case then becomes a single call, like the language case. The dialog keeps its title, its message format with the new and current versions, and its "去下载" and "取消" buttons. It still opens the URL through ACTION_VIEW. The message now reads the current version from the constant, which holds the same "1.0". The url parameter is final so the anonymous AlertClickListener can still capture it.

Several comments go stale with this work and need mending. The header comment says the row offers the link when the version compares newer than "1.0". It should now describe the part-wise comparison with missing parts as zero and the feedback in the other cases. The inline comments about the skipped third part and about ignoring errors disappear with the old block. The javadoc on the fragment-level onSuccess overrides says update replies go to the anonymous listener in onClick. That listener now lives in checkForUpdate, so the comment has to say so.

Some edge cases need stating. An empty "version" string splits into a single empty part, and parseInt on it throws, so the user sees "could not get version information". A reply with extra trailing zeros, such as "1.0.0", compares equal and reports up to date, which is right. A reply with leading zeros, such as "1.00", also compares equal, because the parts are parsed as integers. A JSONObject missing "download_url" still throws JSONException before any comparison, and now produces a message instead of silence.

Nothing outside this fragment changes. Callers open the fragment by class name through DetailActivityNoCollapsing.openWithFragment, and the class name, its public methods and the fragment-level callbacks stay as they are. The language, logout and refreshUpdateUI paths are untouched. I leave the stored update flag that refreshUpdateUI reads alone. Another fragment owns writing it, and writing it here would need a setter I have not checked.

A test should pin compareVersions down directly. "1.0.5" against "1.0" is positive, "0.5" against "1.0" is negative, "1.0" against "1.0.0" is zero, "2.0" against "1.0" is positive, and "1.x" throws NumberFormatException. At the fragment level, each of the four callbacks other than the JSONObject success callback, and a JSONObject without "version", should hide the wait dialog and clear the flag so a second tap issues a new request. A second tap during an open request should not call getUp again.

@@ -4,7 +4,9 @@
  * notice. The language popup later reads that field to pre-check its radio buttons. Picking a
  * language opens a confirmation; accepting it stores and applies the choice, refreshes push alias
  * and tags, and restarts the main activity in a new task. The update row asks the server for the
- * latest version and offers its download link when that version compares newer than "1.0".
+ * latest version and compares it part by part with the current version, treating missing parts
+ * as zero. It offers the download link when the reply is newer and otherwise tells the user
+ * whether the app is current or why the check failed.
  */
 package cn.norvero.bdlsspace.modules.settings.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import cn.norvero.bdlsspace.R;
 import cn.norvero.bdlsspace.bdls.UpRequest;
@@ -51,6 +54,14 @@
      * language is stored.
      */
     private LanguageType languageType;
+    /**
+     * Version sent with the update request and compared against the server's reply.
+     */
+    private static final String CURRENT_VERSION = "1.0";
+    /**
+     * True while an update request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -141,76 +152,74 @@
                 hideWaitDialog();
                 break;
             case R.id.sv_update:
-                // Only the JSONObject success callback does anything. Errors, no network, and
-                // array or string replies are ignored, so the row gives no feedback in those
-                // cases.
-                UpRequest.getUp(getContext(), new NetworkResponseInterface() {
-                    @Override
-                    public void onError(String tag, Object json_object, int languageId, VolleyError error) {
+                checkForUpdate();
+                break;
+        }
+        EventTraceAnalyst.onClickEventExit();
+    }
+
+    /**
+     * Asks the server for the latest version. The wait dialog stays up until a callback arrives,
+     * and every callback tells the user the outcome. Taps while a request is in flight are
+     * ignored.
+     */
+    private void checkForUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showWaitDialog();
+        UpRequest.getUp(getContext(), new NetworkResponseInterface() {
+            @Override
+            public void onError(String tag, Object json_object, int languageId, VolleyError error) {
+                if (finishUpdateCheck()) {
+                    showUpdateToast("检查更新失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onNetworkUnAvailable(String tag, Object json_object, boolean isNetworkAvailable) {
+                if (finishUpdateCheck()) {
+                    showUpdateToast("网络不可用，请检查网络连接");
+                }
+            }
+
+            @Override
+            public void onSuccess(String tag, Object json_object, String result) {
+                if (finishUpdateCheck()) {
+                    showUpdateToast("无法获取版本信息");
+                }
+            }
+
+            @Override
+            public void onSuccess(String tag, Object json_object, JSONArray result) {
+                if (finishUpdateCheck()) {
+                    showUpdateToast("无法获取版本信息");
+                }
+            }
+
+            @Override
+            public void onSuccess(String tag, Object json_object, JSONObject result) {
+                if (!finishUpdateCheck()) {
+                    return;
+                }
+                try {
+                    // A missing "version" or "download_url" key throws a JSONException, and a
+                    // non-numeric version part throws NumberFormatException; both end in the
+                    // catch below.
+                    String newVersion = result.getString("version");
+                    String url = result.getString("download_url");
+                    if (compareVersions(newVersion, CURRENT_VERSION) > 0) {
+                        showUpdateDialog(newVersion, url);
+                    } else {
+                        showUpdateToast("当前已是最新版本");
                     }
-
-                    @Override
-                    public void onNetworkUnAvailable(String tag, Object json_object, boolean isNetworkAvailable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String tag, Object json_object, String result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String tag, Object json_object, JSONArray result) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String tag, Object json_object, JSONObject result) {
-                        try {
-                            // A missing "version" or "download_url" key throws a JSONException,
-                            // which the catch below prints.
-                            String newVersion = result.getString("version");
-                            final String url = result.getString("download_url");
-                            String now_version = "1.0";
-                            // Both versions are split on dots and compared as integers at each
-                            // position. Parts of the new version beyond the current version's
-                            // length are skipped. With "1.0" as the current version, "2.0" opens
-                            // the dialog at part 0, while "1.0.5" does not, because its third part
-                            // has no counterpart. A non-numeric part throws NumberFormatException
-                            // into the catch.
-                            String[] now_version_arr = now_version.split("\\.");
-
-                            String[] new_version_arr = newVersion.split("\\.");
-                            for(int i=0;i < new_version_arr.length;i++){
-                                if(now_version_arr.length>i) {
-                                    if (Integer.parseInt(now_version_arr[i]) < Integer.parseInt(new_version_arr[i])) {
-                                        new AlertDefaultDialog(getContext(), "版本更新",
-                                                "检查到新版本：" + newVersion + "\n当前版本：" + now_version + "\n是否下载新版本？",
-                                                new AlertClickListener("去下载") {
-                                                    @Override
-                                                    public void onClick() {
-                                                        // url is final so this listener can capture it. The
-                                                        // link opens in whichever app handles ACTION_VIEW
-                                                        // for that URI.
-                                                        Uri uri = Uri.parse(url);
-                                                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                                        startActivity(it);
-                                                    }
-                                                },  "取消").show();
-                                        // Stops at the first newer part, so each reply opens the
-                                        // dialog at most once.
-                                        break;
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                           e.printStackTrace();
-                        }
-                    }
-                },"1.0");
-                break;
-        }
-        EventTraceAnalyst.onClickEventExit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showUpdateToast("无法获取版本信息");
+                }
+            }
+        }, CURRENT_VERSION);
     }
 
     /**
@@ -328,6 +337,40 @@
     }
 
     /**
+     * Ends the in-flight update request and hides the wait dialog. Returns false when the
+     * fragment is no longer added, so callers skip any UI for a reply that arrived too late.
+     */
+    private boolean finishUpdateCheck() {
+        checkingUpdate = false;
+        if (!isAdded()) {
+            return false;
+        }
+        hideWaitDialog();
+        return true;
+    }
+
+    private void showUpdateToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the download link for a newer version. The link opens in whichever app handles
+     * ACTION_VIEW for that URI.
+     */
+    private void showUpdateDialog(String newVersion, final String url) {
+        new AlertDefaultDialog(getContext(), "版本更新",
+                "检查到新版本：" + newVersion + "\n当前版本：" + CURRENT_VERSION + "\n是否下载新版本？",
+                new AlertClickListener("去下载") {
+                    @Override
+                    public void onClick() {
+                        Uri uri = Uri.parse(url);
+                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(it);
+                    }
+                },  "取消").show();
+    }
+
+    /**
      * The null check covers a call before findViews has run. The notice shows the version stored
      * in sandboxPreferences whenever its update flag is set, and FragmentUpdate writes that flag
      * after each check.
@@ -344,7 +387,7 @@
 
     /**
      * These fragment-level network callbacks do nothing; update replies go to the anonymous
-     * listener in onClick instead.
+     * listener in checkForUpdate instead.
      */
     @Override
     public void onSuccess(String tag, Object object, JSONArray response) {
@@ -358,4 +401,24 @@
     public void onSuccess(String tag, Object object, String response) {
 
     }
+
+    /**
+     * Compares two dotted versions part by part as integers, treating a missing part as zero, so
+     * "1.0.5" is newer than "1.0" and "1.0.0" equals "1.0". Returns a positive number when first
+     * is newer, a negative one when it is older and zero when they are equal. A non-numeric part
+     * throws NumberFormatException.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
